The payable-audit query fails as a whole when any row on the page has a pay channel that is not a plain number, and a row whose channel the payment-institution service does not know ends up with no channel text. A single odd row should not break the page. Every row that has a channel should show something readable. Rows whose channel cannot be translated should show their raw channel code instead of an error or a blank. Rows without a channel should stay as they are, and well-formed channels should still be translated in one service call.

The query reads one page of audit rows and copies them into business objects. It then walks the rows and turns every non-blank `payChannel` into a Long with `Long.valueOf`. Those IDs go to `fscPayTransPayInsService.tranPayIns` in one request. If the response and its `payInsMap` are present, every row gets `payChannelStr` set to the map entry for its channel string. The inline comment already admits the first weakness. A non-blank channel that is not a decimal integer makes `Long.valueOf` throw `NumberFormatException`. That aborts the whole request, even though the other rows on the page are fine and the translation is only cosmetic.

The second weakness is in the lookup. The comment on it says that a row whose channel has no entry gets null text. A null response or null map leaves every row with no text at all. So a row can carry a perfectly meaningful channel code while the caller sees an empty channel column. The raw code is at least something a user can recognise or search for. Showing it when no better text exists is the small feature I want: each row with a channel always gets displayable channel text.

I handle the parsing failure by moving the parse into a private `parseChannelId` helper. It returns null for a blank channel and for a channel that `Long.valueOf` rejects, catching `NumberFormatException` for the latter. The collecting loop keeps only non-null IDs. I considered skipping on a regex check instead, but that would duplicate what `Long.valueOf` already accepts, such as a leading minus sign, and could drift from it. Catching the exception keeps the accepted set exactly what it is today. Only the reaction to rejected values changes. A channel such as " 12" with surrounding spaces passes `StringUtils.hasText` but is rejected by `Long.valueOf`. It now simply falls into the raw-code path.

For the text itself I add `resolveChannelText`, which takes the response and the row's channel. A null or blank channel yields null, so rows without a channel keep no text. Otherwise it uses the same `StringUtils.isEmpty` guards on the response and on `getPayInsMap()` that the method uses now. It looks the channel up exactly as read. It returns the map value when there is one and the raw channel otherwise. I fall back only on a null entry, not on a blank one. Whatever text the service chose to return is passed through untouched.

The translation block is reorganised around that helper. The response variable is declared before the `if (!CollectionUtils.isEmpty(payMentInsId))` check and stays null when no ID was collected. After the block, a plain for loop sets every row's text through the helper. A plain loop instead of the lambda avoids needing an effectively final copy of a variable that is assigned conditionally. It also means the rows get their text even when the service was never called. That matters now, because a page whose only channels are non-numeric makes no call yet still has channels to show.

I deliberately do not start checking `getRespCode()` against "0000" here, although the private `transChannel` helper does. The query today trusts any map it gets back, whatever the code, and tightening that would hide text that callers currently receive. I also keep the single call and do not deduplicate the ID list. The service sees the same IDs as before for every page that works today. `transChannel` stays as it is. Its own `Long.valueOf` is outside this query's path.

One small behavioural shift needs stating. When every row's channel is blank, the old code never touched `setPayChannelStr`. The new loop calls it with null for those rows. Since the text is only ever filled from the map, this is most likely no visible difference, but it is worth keeping in mind. When the map is present, blank-channel rows previously got `map.get` of their blank value. They now get null directly. That differs only if the service returned an entry keyed by a blank string or by null, which seems unlikely.

Take a page with channels "12", "ABC" and null, where the service would answer with a map of "12" to "Bank A". Under the present lines the query throws `NumberFormatException` on "ABC` and no page is returned. Under the new lines the request carries only [12]. The rows come back with text "Bank A", "ABC" and null, and the response still has code "0000" with the page totals.

Take a second page with channels "12" and "34" and the same map. Today the rows get "Bank A" and null. With the change they get "Bank A" and "34". If the service returns null, or a response without a map, today both rows have no text. With the change they show "12" and "34".

The class comment describes the translation as something every non-blank channel feeds and as the only source of the channel text. I rewrite it to say that only numeric channels are sent. It also needs to say that untranslatable channels show their raw code. The inline comments about the exception and about null text become false. I replace them with comments that describe the skipping and the fallback.

A test should pin down several things. A non-numeric channel no longer fails the query and is absent from the request. A missing map entry yields the raw code, and a null response or null map yields raw codes for every row with a channel. A page whose channels are all non-numeric makes no service call but still shows the codes. Rows with null or blank channels end with null text in all cases. Finally, a page of well-formed, known channels should show the service's text exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Serves a paged payable-audit query. The request is copied by JSON round trip into the mapper's
  * query object, the order mapper returns one page of audit rows, and the rows are copied into
- * business objects. Rows with a non-blank pay channel contribute that channel, as a Long ID, to
- * one translation call on the payment-institution service, and the returned map then sets each
- * row's channel text. The response carries code "0000" with the page number, total record count
- * and total page count read from the same Page object after the query has run.
+ * business objects. Rows whose pay channel is a decimal integer contribute that channel, as a Long
+ * ID, to one translation call on the payment-institution service, and the returned map then sets
+ * each row's channel text. A row whose channel is non-blank but cannot be translated, because it
+ * is not numeric, has no entry in the map, or the call gave no map, shows its raw channel code as
+ * its channel text instead. Rows without a channel get no text. The response carries code "0000"
+ * with the page number, total record count and total page count read from the same Page object
+ * after the query has run.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -60,29 +63,23 @@
         List<FscPayCheckBO> bos = JSONObject.parseArray(JSON.toJSONString(pos),FscPayCheckBO.class);
         List<Long> payMentInsId = new ArrayList<>();
         bos.forEach(fscPayCheckBO -> {
-            // Null or blank channels are skipped; a non-blank channel that is not a decimal
-            // integer makes Long.valueOf throw NumberFormatException and fails the whole query.
-            if (StringUtils.hasText(fscPayCheckBO.getPayChannel())) {
-                payMentInsId.add(Long.valueOf(fscPayCheckBO.getPayChannel()));
+            // Null or blank channels are skipped, and so are non-blank channels that are not a
+            // decimal integer; those rows are not sent for translation and show their raw code.
+            Long channelId = parseChannelId(fscPayCheckBO.getPayChannel());
+            if (channelId != null) {
+                payMentInsId.add(channelId);
             }
         });
-        // When no row has a channel, the external service is not called and each row's channel
-        // text stays unset.
+        // When no row has a numeric channel, the external service is not called and the response
+        // stays null, so every row with a channel shows its raw code.
+        FscPayTransPayInsRspBo fscPayTransPayInsRspBo = null;
         if (!CollectionUtils.isEmpty(payMentInsId)) {
             FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
             fscPayTransPayInsReqBo.setPaymentInsId(payMentInsId);
-            FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
-            // Spring's StringUtils.isEmpty(Object) is true for null or for a value equal to the
-            // empty string, so here it guards against a null response or a null map; in either
-            // case the rows keep no channel text.
-            if (!StringUtils.isEmpty(fscPayTransPayInsRspBo) &&
-                    !StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayInsMap())) {
-                bos.forEach(fscPayCheckBO -> {
-                    // The map is looked up with the row's channel as read, so a row whose channel
-                    // has no entry, or that has no channel, gets null text.
-                    fscPayCheckBO.setPayChannelStr(fscPayTransPayInsRspBo.getPayInsMap().get(fscPayCheckBO.getPayChannel()));
-                });
-            }
+            fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
+        }
+        for (FscPayCheckBO fscPayCheckBO : bos) {
+            fscPayCheckBO.setPayChannelStr(resolveChannelText(fscPayTransPayInsRspBo, fscPayCheckBO.getPayChannel()));
         }
 
         FscPayQueryPayCheckListAbilityRspBO abilityRspBO = new FscPayQueryPayCheckListAbilityRspBO();
@@ -93,6 +90,41 @@
         abilityRspBO.setRespDesc("应付记录查询成功");
         abilityRspBO.setRows(bos);
         return abilityRspBO;
+    }
+
+    /**
+     * Parses a pay channel into a payment-institution ID. Returns null for a null or blank channel
+     * and for a channel that is not a decimal integer, so such rows are left out of translation.
+     */
+    private Long parseChannelId(String payChannel) {
+        if (!StringUtils.hasText(payChannel)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(payChannel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel text for one row. A null or blank channel gets null. Otherwise the map
+     * entry for the channel as read is used, and the raw channel code is the fallback when the
+     * response, its map or the entry is missing. Spring's StringUtils.isEmpty(Object) is true for
+     * null or for a value equal to the empty string, so it guards against a null response or map.
+     */
+    private String resolveChannelText(FscPayTransPayInsRspBo transRspBo, String payChannel) {
+        if (!StringUtils.hasText(payChannel)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(transRspBo) &&
+                !StringUtils.isEmpty(transRspBo.getPayInsMap())) {
+            String channelText = transRspBo.getPayInsMap().get(payChannel);
+            if (channelText != null) {
+                return channelText;
+            }
+        }
+        return payChannel;
     }
 
     private void transChannel(List<FscMerchantPayeeChannelDataBO> channels) {
